A resolved deep link holds a start offset in seconds and an autoplay flag, but only as raw boxed values that may be null. It cannot say whether the link asks for playback, or how far into a video of a given length it should start. Each consumer has to know that a negative offset means none, guard against missing values and work out the percentage alone. The model should answer these questions itself, safely for missing values, zero durations and offsets past the end. Existing accessors must keep returning exactly what they return now.

The model today is a passive holder. Its constructor copies the offset, the season id and the autoplay flag straight from the builder, and the accessors hand back the boxed Integer and Boolean unchanged. The class comment says outright that a value never set stays null, and the comment on isAutoplay warns that unboxing it directly would throw. So the class documents a trap and leaves every reader to step around it.

The meaning of those two values lives elsewhere. DeeplinkServicePresenter tests getSecondsToStartVideo() > -1, combines that with isAutoplay() to decide whether playback is wanted, and divides the offset by a hundredth of the media duration to get a progress figure. Those are rules about what a deep link means, not about what the presenter does with it, and they belong beside the data they interpret.

Take a link with an offset of -1 and an autoplay flag that was never set. The comparison -1 > -1 is false, so a combined condition of that form goes on to unbox the null flag and throws. With the offset itself unset, the comparison throws even earlier. Under the new code both cases simply say that no offset was given and no playback was asked for. An offset of 0 is different: it is greater than -1, so it counts as a request to play from the beginning, and I keep that reading by treating zero as the first valid second.

The percentage has its own edges. For an offset of 90 in a video of 3600 seconds, the division gives 90 / 36, which is 2.5, and the new method gives the same 2.5 because I keep the same order of float operations. For an offset of 4000 in that same video, the plain division gives roughly 111, which is not a position in the video at all; the new method stops at 100. For an offset of 90 and a duration of 0 the plain division yields infinity, while the new method returns 0.

Returning 0 for an unknown duration is a choice. When the length is not known, no percentage can be right, and starting from the beginning is the least surprising outcome. Returning 100 would place the viewer at the end of something whose length nobody knows. For an offset past a known end, though, 100 is the nearest real position, so I clamp there and do not silently reset to the start. Whether the player treats 100 as finished still has to be checked when a consumer takes this up.

I considered changing the accessors instead, so that they return primitives with -1 and false as defaults. That would remove the null trap in one stroke, but it alters what existing callers receive: anyone who distinguishes a missing flag from an explicit false would lose that difference, and a null passed along to another screen would become a value. The class promises that unset values stay null, and I want that promise to hold. New questions next to the old accessors cost nothing to the code that already works.

Filling defaults in at build time has the same flaw, only earlier: the snapshot would no longer show what was actually set. Deriving the two answers in the constructor avoids that. They are computed from the final fields just after these are copied, so they always agree with the snapshot they belong to, however the builder came by its values, and a later change to the builder cannot make them drift. They are final themselves, so the object stays immutable.

Playback needs the offset answer, so the order inside the constructor matters: offset first, then playback as either a valid offset or an autoplay flag that is true. Comparing with Boolean.TRUE.equals treats null and false alike without unboxing, which is exactly what a yes-or-no question about playback needs. The comparison on the offset checks for null first, for the same reason.

For the percentage I take the duration as a float parameter. The model knows nothing about media items and should not start to depend on them, so the caller supplies the length. An int or long duration widens to float without a cast, which probably covers what the media item provides. The unit has to be seconds, the same as the offset, and the method comment says so, since a length in milliseconds would compile just as well and give a figure a thousand times too small.

What changes for callers is purely additional: two yes-or-no questions and one calculation. The requested URL, href, page type, season id and both boxed values come out as before. The class comment needs a few more words, because the model now interprets two of its values besides describing them. Moving the presenter over to the new questions is a separate step, and one to take with care, since its results for offsets past the end would then change.

Tests should pin down the boundary on the offset: unset, -1, 0 and a positive value, with only the last two counting as an offset. For playback, each of those should be paired with an autoplay flag that is null, false and true; an offset of 0 with a null flag must ask for playback, and -1 with a null flag must not. For the percentage I would assert 2.5 for 90 in 3600, 100 for 4000 in 3600, and 0 both for a zero duration and for a missing offset. One last check should confirm that a model with nothing set still returns null from getSecondsToStartVideo and isAutoplay.

@@ -3,6 +3,10 @@
  * video start offset, autoplay flag and season id. Instances are immutable and made only through
  * Builder. Its build copies the current builder values into a new object, so one builder can
  * produce several snapshots. Any value never set on the builder stays null.
+ *
+ * The model also interprets the start offset and the autoplay flag: it tells whether the link asks
+ * for playback and where in a video of a given length that playback starts. Those answers are never
+ * null, whatever was left unset.
  */
 package com.a3.sgt.ui.model;
 
@@ -13,12 +17,26 @@
 @SuppressWarnings("PMD.TooManyMethods")
 public final class DeeplinkViewModel {
 
+  /**
+   * Smallest offset that points into a video. Anything below it means that the link has no offset.
+   */
+  private static final int FIRST_VALID_SECOND = 0;
+
+  /**
+   * Percentage that stands for the end of a video.
+   */
+  private static final float FULL_PERCENTAGE = 100f;
+
   private final String mRequestedUrl;
   private final String mHref;
   private final PageType mPageType;
   private final Integer mSecondsToStartVideo;
   private final Boolean mAutoplay;
   private final String mSeasonId;
+
+  // Derived from the values above when the snapshot is taken.
+  private final boolean mStartOffsetPresent;
+  private final boolean mPlaybackRequested;
 
   private DeeplinkViewModel(final Builder builder) {
     mRequestedUrl = builder.mRequestedUrl;
@@ -27,6 +45,10 @@
     mSecondsToStartVideo = builder.mSecondsToStartVideo;
     mSeasonId = builder.mSeasonId;
     mAutoplay = builder.mAutoplay;
+
+    mStartOffsetPresent =
+        mSecondsToStartVideo != null && mSecondsToStartVideo >= FIRST_VALID_SECOND;
+    mPlaybackRequested = mStartOffsetPresent || Boolean.TRUE.equals(mAutoplay);
   }
 
   public String getHref() {
@@ -54,10 +76,42 @@
   }
 
   /**
+   * Tells whether the link points at a moment of the video. Second 0 counts as such a moment; an
+   * unset or negative offset does not.
+   */
+  public boolean hasStartOffset() {
+    return mStartOffsetPresent;
+  }
+
+  /**
+   * Converts the start offset into a percentage of the video, between 0 and 100.
+   *
+   * An offset past the end gives 100. Without an offset, or when the duration is not positive, the
+   * result is 0, so that the video starts from the beginning.
+   *
+   * @param durationInSeconds length of the video, in seconds like the offset itself
+   */
+  public float getStartPercentage(final float durationInSeconds) {
+    if (!mStartOffsetPresent || durationInSeconds <= 0) {
+      return 0f;
+    }
+    final float percentage = mSecondsToStartVideo / (durationInSeconds / FULL_PERCENTAGE);
+    return Math.min(percentage, FULL_PERCENTAGE);
+  }
+
+  /**
    * Returns the boxed value, which is null when never set, so unboxing it directly would throw.
    */
   public Boolean isAutoplay() {
     return mAutoplay;
+  }
+
+  /**
+   * Tells whether opening the link should start the video, either because it has a start offset or
+   * because autoplay is on. An autoplay flag that was never set counts as off.
+   */
+  public boolean isPlaybackRequested() {
+    return mPlaybackRequested;
   }
 
   public static class Builder {
